The welcome text and the release notes can only be seen once. The welcome dialog appears on the first run after install, and the what's-new dialog on the first run after an update. After that, nothing in this class will show either of them again. A user who dismissed the dialog too quickly, or wants to read the notes later, has no way back to them.

I'd like the welcome text, the release notes, and both together to be available on demand, for example from a help or about menu entry. Today's automatic first-run behaviour must stay exactly as it is.

Today the class has two public entry points, `show` and `showUpdateOnly`. Both depend on the run state that `AppInfo` reports.

`show` asks `AppInfo.isFirstRunAfterUpdate`, then `AppInfo.isFirstRunAfterInstall`, and opens a dialog only if one of them holds. `showUpdateOnly` asks only the update question. The dialogs themselves come from two private methods, `showInstallDialog` and `showUpdateDialog`, and neither checks any state. The gating happens purely in the public methods. So there is no public way to open a dialog when those checks are false, which is the case on every run except the first one after install or update.

The missing piece is a few public methods that skip the checks. Nothing about how a dialog is built needs to change. I plan three such methods:
- `showWelcome` delegates to `showInstallDialog`.
- `showWhatsNew` delegates to `showUpdateDialog`.
- `showAbout` shows the welcome text and the what's-new notes together in one dialog.

A single scrolling dialog with everything suits a help-menu entry. Two separate dialogs suit callers that want only one part. All three take the same optional `Runnable` as the existing methods and pass it straight to `showDialog`. There it becomes a dismiss listener when it is not null. Because these methods always show a dialog, the question `showUpdateOnly` has to answer, namely when to call the `Runnable` if nothing appears, does not arise.

I considered adding a force flag to `show`, or an overload with a boolean. A call like `show(activity, true, onDismiss)` reads worse than a named method. It would also blur the meaning of the existing call from `KoodlerActivity`, which passes an activity and a dismiss `Runnable` and relies on the first-run logic.

Another option was to reset the first-run state in `AppInfo` so that `show` fires again. That state is almost certainly kept in stored preferences. Rewriting it to force a dialog would disturb the install and update detection the rest of the app probably relies on. I leave `AppInfo` alone; the new methods simply bypass it.

`showAbout` needs the same title and the same loaded texts as the other two dialogs. Today the title expression (app name, a space, `AppInfo.getCurrentReleaseVersion`) is written out twice, once in each private dialog method. The what's-new text is built inline in `showUpdateDialog` by loading `R.raw.whatsnew_headline` and `R.raw.whatsnew` and joining them with `<br>`. A third copy of each would be the obvious way to diverge later. So I move them into three small private helpers:
- `buildTitle` for the title;
- `loadWelcomeText` for loading `R.raw.welcome`;
- `loadWhatsNewText` for the headline and body joined by `<br>`.

`showInstallDialog` and `showUpdateDialog` then shrink to single calls into `showDialog` through these helpers. The existing comment on why the headline and body are joined with an HTML line break moves to `loadWhatsNewText`, where the joining now happens.

In `showAbout` the welcome text and the what's-new block are joined with `<br><br>`. The message goes through `Html.fromHtml`, so a plain newline would be collapsed. A double break leaves a visible blank line between the two sections, while the single break inside the what's-new block keeps the headline directly above the notes as before.

The shared `showDialog` stays untouched. It inflates `scrollable_textview`, which already scrolls, so the longer combined text in `showAbout` fits without layout changes. Links stay tappable through `LinkMovementMethod`.

Example: a user on the third run after an update, where both `AppInfo` checks return false.
- `show` opens nothing and never calls its `Runnable`. That is unchanged, and the comment in `show` that says so stays true.
- A menu handler calling `showWhatsNew(activity, null)` now opens a dialog. Its title is the app name, a space and the current release version; with a version of "2.1" that is the app name followed by " 2.1". Its body is the headline, a line break and the notes. No dismiss listener is attached, because the `Runnable` is null.
- Calling `showAbout(activity, r)` opens one dialog with the same title. Its body is the welcome HTML, two breaks, the headline, one break and the notes, and `r` runs once when the user presses continue, presses back or cancels.

On the first run after an update, `show` still prefers the update dialog. It produces the same title and the same headline-plus-break-plus-notes body as now, because `showUpdateDialog` builds the identical strings through the helpers. The only difference is that the string concatenation now happens inside the helpers rather than inline. Likewise the install dialog still shows exactly the `R.raw.welcome` text. `showUpdateOnly` keeps both branches as they are, including the immediate run of the `Runnable` when no dialog appears.

Edge cases are few:
- The helpers concatenate whatever `loadResourceText` returns, exactly as the present inline code does. If it ever returned null, the result is the same as today rather than a new failure mode.
- `showAbout` loads all three raw resources each time it is called. That is cheap for small HTML files and avoids caching text across configuration changes.
All methods except `showDialog` still take a `KoodlerActivity`, because `getToolbox` comes from it. On-demand callers in activities of that type can use them directly.

The header comment at the top of the class describes only the run-state-driven methods. I extend it to name the three on-demand ones and to say that `showAbout` combines both texts. The statement about when the `Runnable` runs stays accurate, since the new methods always show a dialog and so only ever run it on dismiss.

A test should pin down:
- `showWelcome`, `showWhatsNew` and `showAbout` each open a dialog even when both `AppInfo` checks are false.
- Each passes the `Runnable` to the dismiss listener, so it runs once on dismiss and not before.
- `show` still shows nothing and runs nothing when neither check holds.
- The update dialog body on a first run after update is still the headline, `<br>` and the notes.
- The `showAbout` body starts with the welcome text followed by `<br><br>`.

@@ -2,8 +2,10 @@
  * Shows a welcome or what's-new dialog built from raw HTML resources and titled with the app name
  * and current release version. show picks the update dialog on the first run after an update, else
  * the install dialog on the first run after install, and otherwise shows nothing. showUpdateOnly
- * shows only the update dialog. The optional Runnable runs when the dialog is dismissed, and in
- * showUpdateOnly it also runs at once when no dialog is shown.
+ * shows only the update dialog. showWelcome, showWhatsNew and showAbout show their dialog on
+ * demand, whatever the run state, for use from a menu or help screen; showAbout joins the welcome
+ * text and the what's-new notes in one dialog. The optional Runnable runs when the dialog is
+ * dismissed, and in showUpdateOnly it also runs at once when no dialog is shown.
  */
 package com.symedex.koodler.android.lib;
 
@@ -27,6 +29,24 @@
 			// showUpdateOnly.
 			showInstallDialog(activity, runAfterDismiss);
 		}
+	}
+
+	// Shows the welcome dialog whether or not this is the first run after install.
+	public static void showWelcome(KoodlerActivity activity, Runnable runAfterDismiss) {
+		showInstallDialog(activity, runAfterDismiss);
+	}
+
+	// Shows the what's-new dialog whether or not this is the first run after an update.
+	public static void showWhatsNew(KoodlerActivity activity, Runnable runAfterDismiss) {
+		showUpdateDialog(activity, runAfterDismiss);
+	}
+
+	// Shows the welcome text followed by the what's-new notes in a single dialog, whatever the
+	// run state. A blank HTML line separates the two parts.
+	public static void showAbout(KoodlerActivity activity, Runnable runAfterDismiss) {
+		String msg = loadWelcomeText(activity) + "<br><br>" + loadWhatsNewText(activity);
+
+		showDialog(activity, buildTitle(activity), msg, runAfterDismiss);
 	}
 
 	private static void showDialog(Context context, String title, String message, final Runnable runAfterDismiss) {
@@ -62,22 +82,11 @@
 	}
 
 	private static void showInstallDialog(KoodlerActivity activity, final Runnable runAfterDismiss) {
-		String title = activity.getString(R.string.app_name) +
-			            " " + AppInfo.getCurrentReleaseVersion(activity);
-		String msg = activity.getToolbox().loadResourceText(R.raw.welcome);
-
-		showDialog(activity, title, msg, runAfterDismiss);
+		showDialog(activity, buildTitle(activity), loadWelcomeText(activity), runAfterDismiss);
 	}
 
 	private static void showUpdateDialog(KoodlerActivity activity, final Runnable runAfterDismiss) {
-		final String title = activity.getString(R.string.app_name) +
-					  " " + AppInfo.getCurrentReleaseVersion(activity);
-		String headline = activity.getToolbox().loadResourceText(R.raw.whatsnew_headline);
-		String message = activity.getToolbox().loadResourceText(R.raw.whatsnew);
-
-		// Headline and body are joined with an HTML line break because the text is rendered as
-		// HTML.
-		showDialog(activity, title, headline + "<br>" + message, runAfterDismiss);
+		showDialog(activity, buildTitle(activity), loadWhatsNewText(activity), runAfterDismiss);
 	}
 
 	public static void showUpdateOnly(KoodlerActivity activity, final Runnable runAfterDismiss) {
@@ -87,4 +96,23 @@
 			runAfterDismiss.run();
 		}
 	}
+
+	// Title shared by every dialog: the app name followed by the current release version.
+	private static String buildTitle(KoodlerActivity activity) {
+		return activity.getString(R.string.app_name) +
+			" " + AppInfo.getCurrentReleaseVersion(activity);
+	}
+
+	private static String loadWelcomeText(KoodlerActivity activity) {
+		return activity.getToolbox().loadResourceText(R.raw.welcome);
+	}
+
+	// Headline and body are joined with an HTML line break because the text is rendered as
+	// HTML.
+	private static String loadWhatsNewText(KoodlerActivity activity) {
+		String headline = activity.getToolbox().loadResourceText(R.raw.whatsnew_headline);
+		String message = activity.getToolbox().loadResourceText(R.raw.whatsnew);
+
+		return headline + "<br>" + message;
+	}
 }
